When a multi-part example is misconfigured, the preparation step for its sibling projects fails with a bare IllegalArgumentException that carries no message. Nobody can tell which example failed or why. The error should name the example directory and the offending prefix, and say what is wrong.

The private initialize() method backs both getMultiPartProjects() and getNewProjectName(). It rejects two configurations. The first is an example with no multipartPrefix property. The second is one whose directory name does not contain that prefix. In both cases it throws new IllegalArgumentException() with no arguments, so the exception message is null. A workbench loads many examples, and such a failure gives only a stack trace. It does not say which example directory was involved, which prefix was read, or which of the two checks tripped.

The fix is to give both exceptions a message and leave their type alone. Callers, and anything that catches IllegalArgumentException around example creation, keep working. I considered adding a logging call before each throw, but the file uses no logging facility. The message travels with the exception to wherever it ends up being reported, so it is the place where the diagnosis belongs. For the missing property I name the example by its absolute path and quote KEY_MULTIPARTPREFIX, so the text matches the key an author has to add. For the mismatch I include the directory path, the project name and the prefix value. The check uses indexOf rather than startsWith, so the message says "does not contain", which matches the condition exactly. I also note the exception on the initialize() Javadoc.

Take an example at /examples/app with multipartPrefix=foo-. Today getMultiPartProjects() throws IllegalArgumentException and getMessage() returns null. Afterwards the message reads "Example /examples/app: project name 'app' does not contain the 'multipartPrefix' value 'foo-'". For /examples/foo-app with no prefix property the message becomes "Example /examples/foo-app has no 'multipartPrefix' property". A correctly configured example takes exactly the same path as before. The null listing from listFiles is still left uncached, as the existing comment says.

A test should check that both failing configurations still throw IllegalArgumentException and that each message contains the example path and, for the mismatch case, the prefix value. New string literals get //$NON-NLS-n$ markers to match the file's style.

@@ -119,11 +119,16 @@
 
 	/**
 	 * Always throws without a prefix, even when siblings were already collected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             with a message naming the example directory when the prefix is missing or does
+	 *             not appear in the main project name
 	 */
 	private void initialize() {
 		final String prefix = getMultiPartPrefix();
 		if (prefix == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Example " + this.file.getAbsolutePath() //$NON-NLS-1$
+					+ " has no '" + KEY_MULTIPARTPREFIX + "' property"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (this.multipartProjects != null) {
 			return;
@@ -133,7 +138,9 @@
 		final String mainProjectName = mainProjectDir.getName();
 		// The main project name need only contain the prefix, while siblings must start with it.
 		if (mainProjectName.indexOf(prefix) == -1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Example " + mainProjectDir.getAbsolutePath() //$NON-NLS-1$
+					+ ": project name '" + mainProjectName + "' does not contain the '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ KEY_MULTIPARTPREFIX + "' value '" + prefix + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		File parentDir = mainProjectDir.getParentFile();
 		// Siblings exclude the main project itself. A null listing (I/O error) is left uncached,
